Tapping the first shape image in the frame editor only works when the view happens to hold a plain bitmap drawable. If it shows a vector, shape or colour drawable, the click crashes on a cast. If it shows nothing at all, the click also crashes, and by then the click tracking and porter flags have already been changed.

The click should open the image editor for any drawable the view can display, using a bitmap of what the view shows. A click on a view with nothing editable should be ignored and leave the editor state untouched.

Right now onClick does all of its bookkeeping first. It calls reset(), sets currentid to iv_Image1 and islastporter to true, rotates clickfirst and clicksecond with their porter flags, and zeroes mSrcBitmapsposition. Only after that does it cast porterShapeImageView_1.getDrawable() to BitmapDrawable and read its bitmap. The comment above that cast says it throws unless the drawable is a non-null BitmapDrawable, and that is exactly the weakness. Any other drawable type gives a ClassCastException. A null drawable gives a NullPointerException. In both cases the static click state has already been rewritten for a click that never reaches the editor.

The editor only needs a Bitmap in editedBitmap. Any Drawable can be drawn onto a Canvas backed by a fresh bitmap, so I can support every drawable type instead of demanding one concrete class. A BitmapDrawable keeps the current fast path and hands over its own bitmap object, so behaviour for today's normal case is identical. Anything else is drawn at its intrinsic size. Colour drawables and some shapes report -1 for intrinsic width and height, and for those I fall back to the view's own width and height, which is the size the user actually sees. If both sizes are unusable, or the drawable is null, or a BitmapDrawable has no bitmap, there is nothing to edit and the helper returns null.

The other option the code suggests is a plain null or instanceof check around the existing cast that just bails out. That would stop the crash, but the editor would still refuse vector and shape images, so users could not edit them. Rendering covers both problems in one place.

Ordering is the second half of the fix. I resolve the bitmap at the very top of onClick, before reset() and before any static field is touched, and return early when it is null. The later cast line goes away, and the bitmap computed at the top feeds editedBitmap as before. porterShapeImageView_final is still set to porterShapeImageView_1, and the intent still starts N_uniqimageeditor with request code 56. The header comment says the listener keeps the view's bitmap. I reword it to say that other drawables are rendered and that a view with nothing editable is ignored. The helper passes porterShapeImageView_1 as a View for the size fallback. That works on the assumption that the shape view is probably an ImageView subclass, which getDrawable() suggests.

Drawing has one trap. The drawable I draw is the same instance the view is displaying, so changing its bounds to 0,0,width,height would shift how the view shows it. I take copyBounds() first, draw, and then put the old bounds back. That needs Canvas, Drawable and Rect imports next to the existing graphics imports.

Some examples. Say the view holds a ColorDrawable and has been laid out at 300 by 400 pixels. Today the click runs reset(), may move clicksecond into clickfirst's history, and then dies on the cast. With the change, the intrinsic size is -1 by -1, so the view size is used, a 300 by 400 ARGB_8888 bitmap filled with that colour becomes editedBitmap, and the editor opens. Now say the view has no drawable and clickfirst is iv_Image2 with clicksecond at 0. Today the click sets currentid to iv_Image1, sets issecondporter true, stores iv_Image1 in clicksecond and then throws. With the change, onClick returns at once and clickfirst, clicksecond and every flag keep their previous values.

A test should pin down several things. A BitmapDrawable yields the identical Bitmap instance in editedBitmap. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that size. A sizeless drawable on an unlaid-out view, with width and height both 0, is ignored. A null drawable leaves currentid, clickfirst, clicksecond and the porter flags untouched and starts no activity. The drawable's bounds after the click should equal its bounds before it.

@@ -2,13 +2,17 @@
  * Opens the image editor for the shape view porterShapeImageView_1 when it is clicked. It records
  * iv_Image1 in the static click state of N_uniqframeeditor, with every porter flag it sets true.
  * It then keeps the view's bitmap in the static editedBitmap and starts N_uniqimageeditor with
- * request code 56.
+ * request code 56. Drawables that are not bitmaps are rendered into a new bitmap first; a view
+ * with nothing to edit ignores the click and leaves the click state untouched.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$95 implements View.OnClickListener
@@ -23,6 +27,13 @@
     @Override
     public void onClick(View v)
     {
+        // Resolve the image before touching any state, so a click on an empty view changes nothing.
+        Bitmap bitmap = bitmapFor(this.editor.porterShapeImageView_1.getDrawable(), this.editor.porterShapeImageView_1);
+        if (bitmap == null)
+        {
+            return;
+        }
+
         this.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image1;
         N_uniqframeeditor.islastporter = true;
@@ -52,8 +63,6 @@
 
         N_uniqframeeditor.mSrcBitmapsposition = 0;
 
-        // Throws unless the drawable is a non-null BitmapDrawable.
-        Bitmap bitmap  =((BitmapDrawable) this.editor.porterShapeImageView_1.getDrawable()).getBitmap();
         this.editor.porterShapeImageView_final = this.editor.porterShapeImageView_1;
         N_uniqframeeditor.editedBitmap = bitmap;
 
@@ -61,4 +70,38 @@
               this.editor, N_uniqimageeditor.class);
       this.editor.startActivityForResult(intentImageEditor, 56);
     }
+
+    // Returns the bitmap to hand to the editor, or null when the view shows nothing to edit.
+    // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap at its
+    // intrinsic size, or at the view's size when it has none.
+    private static Bitmap bitmapFor(Drawable drawable, View view)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
